Listing the name server's registrations only ever decodes the first entry in the reply, even though the reply reports how many entries it holds and the method logs that count. Every other domain on the name server is dropped, and callers have no way to see the list or to look up a given domain's ports. A name length larger than the name field also makes the decoder read into neighbouring fields. Every entry the reply really contains should be decoded and kept on the connection, with a lookup by domain name. The oper port should still come from the first entry.

doNameSrvNameAll sends the NAME_ALL request and reads the reply. It reads the total length big-endian from offset 0. It then decodes exactly one entry at fixed offsets: ids and ports at 4, 8, 12, 16 and 20, the name bytes from 24, the name length at 64 and the magic at 68. It logs "num entries " + (servLen/68), so it already knows the reply is a table of 68-byte records. It never walks that table. The only thing it keeps is operPortNum, taken from the first record. Everything else is logged and then lost.

This is the gap. A caller that wants to know which domains a name server serves, or what oper and server ports a particular domain uses, has nothing to read. The only way in is to parse diagnostics. The fixed offsets also make the single decode fragile. If servLen is 0, the method still decodes "entry 0" from offsets 4 to 71. If the reply packet is shorter than 72 bytes, new String and unpackLong index past the array. The name is built as new String(msgPacket, 24, nameLen) with nameLen taken straight from the wire. The comment itself admits the name stays inside its field only when nameLen is at most 40.

The entry layout follows from those offsets. Record e starts at 4 + 68*e. Inside a record, the five longs sit at +0, +4, +8, +12 and +16, the name bytes at +20 through +59, the length at +60 and the magic at +64. I name the record size and the 40-byte name field as private constants next to the existing token constants. That way the loop and the decoder share one definition instead of scattering 68s and 40s.

Decoding moves into a small static helper that takes the buffer, the record offset and the byte order. The existing code duplicates the whole block once for unpackLong and once for unpackLongRev. A one-line helper that chooses between them by the reply's endianness removes that duplication. The byte order is still whatever reply.getEndianess() reports. The total length at offset 0 is still read with unpackLong, as the comment above it says.

The results go into a public static nested class with final fields for id, server port, oper port, log port, ACL flag, name and magic. The instance keeps an array of these. I use a plain array rather than a collection so no import is needed, and so the file's style of arrays and longs carries over. The getter hands out a clone so a caller cannot rearrange the stored list. Lookup by domain compares the trimmed names ignoring case. doLibNameInfo upper-cases the libname it sends, so a caller holding the dialog's domain may differ in case from what was registered. Trimming probably matters little but costs nothing. It returns null when nothing matches or when no list has been read.

To bound the loop I take the smaller of servLen/68 and (msgPacket.length - 4)/68. That way a servLen that announces more records than the packet holds cannot index past the end. When it is clipped I log a warning with both numbers. If the packet is shorter than 4 bytes, the unpackLong at offset 0 already fails before this point, so I do not add a special case for it. For lengths from 4 to 71, the division gives 0 records.

The name length is unsigned from the unpack helpers, from 0 to 4294967295, so it is never negative. I cap it with Math.min at the 40-byte field before building the String. A corrupt length then yields at most the field's own bytes instead of pulling in the length and magic words or the next record. This quietly changes one case. Previously a length over 40 produced a name with trailing garbage, or an exception. That was never a meaningful name, so I accept the change.

operPortNum keeps its old meaning: the oper port of the first record. The one case that changes is a reply with zero decodable records. Previously the code decoded whatever sat at offsets 4 to 71, or threw. Now it leaves operPortNum as it was and logs a warning naming the current value. Writing garbage into the port seems strictly worse.

Lifecycle matters. The stored list has to reset wherever the rest of the connection state resets. So initializeServUtil sets it to null, which covers the constructor and every close() path. doNameSrvNameAll also clears it on entry, right after its banner. An early return when the socket is gone, on a write error or on a bad reply code then never leaves a list from an earlier call looking current. After a successful decode the list is set even when it is empty. The getter's null means "not read", and an empty array means "read, none listed".

The per-entry logging keeps the old lines (Id Num, Serv Port, Oper Port, Log Port, ACL ON, Name, the character dump and Magic), now prefixed by an entry index. "Name Len" now prints the length of the decoded name rather than the raw wire value, because the capped value is what the name actually contains. The existing "Info len … num entries" line stays as it was. The two "Unpacking … Endian" messages collapse into one line chosen by be.

Take two examples. With servLen 136 and a 140-byte decrypted packet, the present code logs "num entries 2" but decodes only the record at 4 and sets operPortNum from it. The new code computes count 2 and fit (140-4)/68 = 2. It decodes the records at 4 and 72, stores both, and still sets operPortNum from the record at 4. With servLen 136 but a 100-byte packet, the present code decodes record 0 and ignores the second. The new code computes fit = 96/68 = 1, warns that 2 entries were announced and 1 is held, and decodes only the record at 4.

For a record whose length word is 50, the present code reads name bytes 24 through 73 of the packet. That takes in the record's own length and magic and two bytes of the next record. The new code reads bytes 24 through 63 only, a 40-byte name.

Nothing about the protocol changes. The request header, the one-byte body and the reply parsing up to the length word stay exactly as they are, and no other method reads the new state. A test should feed a reply with two big-endian records and one little-endian reply. It should assert the decoded ports and names and that operPortNum equals the first record's oper port. It should also cover a servLen larger than the packet, a name length above 40, a zero-entry reply that leaves operPortNum untouched, and that close() makes the getter return null.

@@ -16,6 +16,8 @@
 	private static final boolean condLog = false;
 	private static final int PS_TOKEN_BASE   = 0x10;  /* The base token */
 	private static final int PS_TOKEN_ACLSPEC = 0x04;  /* ACL special (TRUE/FALSE) */
+	private static final int NAME_ENTRY_LEN  = 68;    /* bytes per NSERV_NAME_ALL entry */
+	private static final int NAME_FIELD_LEN  = 40;    /* name bytes within an entry */
 
 	private static final long DS_TSM_0 = 0;
 	private static final long DS_TSM_1 = 1;
@@ -71,6 +73,8 @@
 	private long			gridMgrPort;		// Grid Manager Name Server Port Number return from login
 
 	private String			errorTxt = null;	// error description
+
+	private NameSrvEntry[]		nameSrvEntries;		// entries from the last doNameSrvNameAll, null = none read
 
 	private boolean			aclSpecial;		// flag for ACL special User
 	private int			spdSock;		// SSL handle TO Server, -1 = none
@@ -117,6 +121,7 @@
 		gridMgrPort		= -1		;
 		aclSpecial		= false		;
 		spdSock			= -1		;
+		nameSrvEntries		= null		;
 	}
 
 	/** connect to the name server
@@ -374,6 +379,23 @@
 	public String getOperNodeName() { return operNodeName; }
 	public String getOperDomPath() { return operDomPath; }
 	public String getUserPass() { return userToken; }
+
+	/**
+	 * Entries decoded by the last doNameSrvNameAll, in reply order. Empty when that call decoded
+	 * none; null when it has not run, stopped early, or the connection was closed since.
+	 */
+	public NameSrvEntry[] getNameSrvEntries() {
+		return (null != nameSrvEntries) ? (NameSrvEntry[]) nameSrvEntries.clone() : null;
+	}
+
+	/** find a listed domain by name, ignoring case and surrounding blanks; null when not listed */
+	public NameSrvEntry findNameSrvEntry(String domain) {
+		if (null == domain || null == nameSrvEntries) return null;
+		String want = domain.trim();
+		for (int i = 0; i < nameSrvEntries.length; i++)
+			if (nameSrvEntries[i].name.trim().equalsIgnoreCase(want)) return nameSrvEntries[i];
+		return null;
+	}
 	public static Spjsock SpgetJsock() { return jsock; }
 	public static long getSSLFlags() { return sslFlags; }
 	/**
@@ -775,6 +797,8 @@
 		logPrint("*** Getting NameSrvNameAll ***");
 		logPrint("******************************");
 
+		nameSrvEntries = null;		// an early return must not leave an older list behind
+
 		if (connectionFailed() ) {		// need to reconnect
 			logPrint("*** ERROR *** socket not available in doNameSrvNameAll");
 			return;
@@ -832,54 +856,61 @@
 		// The total length is always read big-endian, whatever the reply's byte order; the other
 		// fields follow the detected order.
 		long   servLen = unpackLong(msgPacket, 0, 4);
-		long   idNum, servPort, operPort, logPort, aclOn;
-		String nameStr;
-		long nameLen, serMagic;
 		logPrint("    servLen=" + servLen);
-		// Only the first entry is decoded. It spans offsets 4 to 71 (68 bytes), with the name
-		// bytes from 24 and their length at 64, so nameLen must be at most 40 for the name to stay
-		// inside its field.
-		if (be) {
-			logPrint("Unpacking Big Endian");
-			idNum    = unpackLong(msgPacket, 4, 4);
-			servPort = unpackLong(msgPacket, 8, 4);
-			operPort = unpackLong(msgPacket, 12, 4);
-			logPort  = unpackLong(msgPacket, 16, 4);
-			aclOn    = unpackLong(msgPacket, 20, 4);
-			nameLen  = unpackLong(msgPacket, 64, 4);
-			logPrint("    nameLen=" + nameLen);
-			nameStr  = new String(msgPacket, 24, (int)nameLen);
-			serMagic = unpackLong(msgPacket, 68, 4);
-		} else {
-			logPrint("Unpacking little Endian");
-			idNum    = unpackLongRev(msgPacket, 4, 4);
-			servPort = unpackLongRev(msgPacket, 8, 4);
-			operPort = unpackLongRev(msgPacket, 12, 4);
-			logPort  = unpackLongRev(msgPacket, 16, 4);
-			aclOn    = unpackLongRev(msgPacket, 20, 4);
-			nameLen  = unpackLongRev(msgPacket, 64, 4);
-			logPrint("    nameLen=" + nameLen);
-			nameStr  = new String(msgPacket, 24, (int)nameLen);
-			serMagic = unpackLongRev(msgPacket, 68, 4);
-		}
-
-		// Entries are 68 bytes, so a servLen of 136 reports 2 entries.
+		// Entries of 68 bytes follow the length from offset 4, so a servLen of 136 reports 2
+		// entries. Only entries whose 68 bytes all lie inside the reply are decoded.
+		long   count = servLen / NAME_ENTRY_LEN;
+		long   fit   = (msgPacket.length - 4) / NAME_ENTRY_LEN;
+		if (count > fit) {
+			logPrint("*** WARNING *** " + count + " entries announced, reply holds " + fit);
+			count = fit;
+		}
+		logPrint(be ? "Unpacking Big Endian" : "Unpacking little Endian");
 		logPrint("Info len " + servLen + " num entries " + (servLen/68) );
-		logPrint("    Id Num    " + idNum);
-		logPrint("    Serv Port " + servPort);
-		logPrint("    Oper Port " + operPort);
-		logPrint("    Log  Port " + logPort);
-		logPrint("    ACL ON    " + aclOn);
-		logPrint("    Name Len  " + nameLen);
-		logPrint("    Name \"" + nameStr + "\"");
-		for (int k=0; k < nameLen; k++) {
-			int v = nameStr.charAt(k);
-			logPrint("    " + k + ": '" + nameStr.charAt(k) + "' " + v);
-		}
-		logPrint("    Magic     " + serMagic);
-
-		// save important information
-		operPortNum = operPort;
+		NameSrvEntry []entries = new NameSrvEntry[(int) count];
+		for (int e = 0; e < entries.length; e++) {
+			NameSrvEntry ent = unpackNameSrvEntry(msgPacket, 4 + e * NAME_ENTRY_LEN, be);
+			entries[e] = ent;
+			logPrint("  Entry " + e);
+			logPrint("    Id Num    " + ent.idNum);
+			logPrint("    Serv Port " + ent.servPort);
+			logPrint("    Oper Port " + ent.operPort);
+			logPrint("    Log  Port " + ent.logPort);
+			logPrint("    ACL ON    " + ent.aclOn);
+			logPrint("    Name Len  " + ent.name.length());
+			logPrint("    Name \"" + ent.name + "\"");
+			for (int k=0; k < ent.name.length(); k++) {
+				int v = ent.name.charAt(k);
+				logPrint("    " + k + ": '" + ent.name.charAt(k) + "' " + v);
+			}
+			logPrint("    Magic     " + ent.magic);
+		}
+		nameSrvEntries = entries;
+
+		// save important information: the oper port of the first entry
+		if (0 < entries.length)
+			operPortNum = entries[0].operPort;
+		else
+			logPrint("*** WARNING *** no name server entries, oper port left at " + operPortNum);
+	}
+
+	/** decode one 68-byte NSERV_NAME_ALL entry starting at off, in the reply's byte order */
+	private static NameSrvEntry unpackNameSrvEntry(byte []buf, int off, boolean be) {
+		// Name bytes start at +20 and their length sits at +60. The name field holds at most 40
+		// bytes; a larger length is cut to the field so the name never takes in what follows it.
+		int nameLen = (int) Math.min(unpackOrdered(buf, off + 60, be), NAME_FIELD_LEN);
+		return new NameSrvEntry(unpackOrdered(buf, off, be),
+					unpackOrdered(buf, off + 4, be),
+					unpackOrdered(buf, off + 8, be),
+					unpackOrdered(buf, off + 12, be),
+					unpackOrdered(buf, off + 16, be),
+					new String(buf, off + 20, nameLen),
+					unpackOrdered(buf, off + 64, be));
+	}
+
+	/** read a 4-byte number big-endian when be is true, little-endian otherwise */
+	private static long unpackOrdered(byte []buf, int off, boolean be) {
+		return be ? unpackLong(buf, off, 4) : unpackLongRev(buf, off, 4);
 	}
 
 	/**
@@ -1176,4 +1207,27 @@
 	private static final void condBufPrint(String s, byte[] buf) {
 		if(condLog) { if(DiagDialog.getOption( DiagDialog.CONNECTION ) ) SpdsCrypt.condPrintBuf(s, buf); }
 	}
+
+	/** one domain registered with the name server, as listed by doNameSrvNameAll */
+	public static class NameSrvEntry
+	{
+		public final long	idNum;		// registration id number
+		public final long	servPort;	// SPD server port
+		public final long	operPort;	// oper port
+		public final long	logPort;	// log port
+		public final long	aclOn;		// ACL flag as sent by the name server
+		public final String	name;		// registered domain name
+		public final long	magic;		// server magic number
+
+		NameSrvEntry(long idNum, long servPort, long operPort, long logPort,
+			     long aclOn, String name, long magic) {
+			this.idNum    = idNum;
+			this.servPort = servPort;
+			this.operPort = operPort;
+			this.logPort  = logPort;
+			this.aclOn    = aclOn;
+			this.name     = name;
+			this.magic    = magic;
+		}
+	}
 }
